When the camera permission has been refused with "don't ask again", each later attempt to scan or record fails the same way. The system never asks again, the toast flashes and the screen closes, and nothing tells the user how to recover. In that case the app should offer to open its system settings page, so the user can turn the camera permission back on.

Today `startCamera` checks CAMERA and, if it is not granted, calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then handles every outcome other than a grant the same way: it shows the toast "需要相机权限" and calls `finish()`. That is fine for a plain refusal, because the next attempt brings the system prompt back. Once the user ticks "don't ask again", though, `requestPermissions` returns a denial at once with no UI. The scan screen and the video recording screen both use `startCamera`, so from then on they open and close immediately. The only way out is the system settings page, and the app never points there.

A permanent refusal can be told apart after a denial with `ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)`. Right after a denied result it returns false only when the system will not show the prompt again. That is the signal I key on. In that branch I show a small appcompat `AlertDialog`. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, then finishes the screen. Its negative button just finishes. The dialog is not cancelable, so the screen cannot be left half-alive with no camera. I considered calling the rationale check up front in `startCamera`. It cannot tell "never asked" from "permanently refused", since both return false, so the check belongs after the result. I also considered sending the user to settings without asking, but that would be abrupt, so the dialog stays. The class already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from a library already in use. The only new imports are that and `android.provider.Settings`.

The ordinary cases keep the existing branch. A plain refusal, where the rationale check returns true, still gives the toast and `finish()`. An empty `grantResults`, which happens when the request is interrupted, also still gives the toast and `finish()`; I require `grantResults.length > 0` before considering the settings path so an interrupted request is not mistaken for a permanent refusal. A grant still runs `mOnCameraGranted`. On pre-M devices `checkSelfPermission` reports the declared permission as granted, so none of this is reached. Whatever the user picks in the dialog, the screen still ends, which keeps the javadoc's "refused, the screen ends" true. Coming back from settings does not resume the capture, and the user reopens the screen as before.

For example, the user opens the scan screen and denies with "don't ask again". Today the result is a toast and the screen closes. Every later open does the same without any prompt. With the change, that first result has `grantResults[0]` denied and the rationale check false, so the dialog appears. "去设置" opens the app's details page. A second example is a plain first refusal: grant denied and rationale true, so the behaviour is unchanged, toast and finish.

A test should use a denied result with the rationale check stubbed false and expect the dialog. Pressing the positive button should start an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<package>`, and the activity should be finishing. A denied result with the rationale true, and an empty `grantResults`, should both still produce the toast and finish with no dialog.

@@ -7,9 +7,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -85,9 +87,30 @@
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mOnCameraGranted.run();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog();
         } else {
             Toast.makeText(this, "需要相机权限", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
+
+    /**
+     * The CAMERA permission was refused with "don't ask again", so the system won't prompt anymore.
+     * Offers the app's settings page, where it can be turned back on; either way the screen ends.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                    finish();
+                })
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .show();
+    }
 }
